Schedule list rows break or look wrong when an entry is incomplete. A schedule time with no space in it, such as a bare "09:30", makes the row fail to bind at all, because the code always reads a second space-separated part. A missing title or price shows the word "null" in the info line, and a missing doctor name shows "医生： null". Rows should render whatever data is present. A time without a date prefix should be shown whole, and missing title, price or doctor-name parts should simply be left out. Complete entries must look exactly as they do now.

Today fillValues formats all three texts inline. For the time, it checks that getScheduleTime() is not empty and then indexes element 1 of split(" "). For type 1 that part goes through TimeUtils.changeTimeToPeriod, and other types show it as is. The info line is getTitle() + " " + getPrice(), and the doctor line is "医生： " + getDoctorName(). The comment above the time block states the constraint outright: a non-empty schedule time must contain a space. The next comment admits that concatenation turns a null value into "null". Both are real gaps.

The time gap is the serious one. For "09:30", split(" ") returns a single element, so [1] throws ArrayIndexOutOfBoundsException. That happens inside fillValues, so it probably takes down the list rendering, not just one label. The same happens for a trailing-space value like "D ", because split drops trailing empty strings and leaves only ["D"]. The text gaps are cosmetic but visible. An entry with no price reads "Consult null", and one with no title reads "null 100".

I want the rules for each text in one place, with fillValues only assigning them. So I move the formatting into three private methods: one for the time, one for the info line and one for the doctor line. The holder fields, the constructors and getViewHolder stay as they are. The fragment that builds this adapter with the context and R.layout.item_my_schedule keeps working unchanged.

For the time I keep the split(" ") call and its index-1 choice whenever there are at least two parts. That preserves today's output exactly for every value that works now. "D 09:30" still gives "09:30", and "a b c" still gives "b". I could instead take everything after the first space, but that would change three-part values that render fine today. Only when split yields one element or none do I fall back to the whole value, trimmed. So "09:30" shows "09:30", and for type 1 it becomes changeTimeToPeriod("09:30"). That is the same shape of input the method already receives from "D 09:30". A value of "D " now shows "D" instead of failing. A value made only of spaces, such as " ", yields an empty split array and shows an empty label after the trim.

I deliberately do not add an early return when the chosen part is empty. "D  09:30", with two spaces, gives "" at index 1, and today that empty string is passed to changeTimeToPeriod for type 1. I keep that path as it is rather than guess what that utility does with an empty string. The empty-time case, where TextUtils.isEmpty holds, still clears the label.

For the info line I build the text with a StringBuilder and a small helper. The helper skips a part that is null or renders as empty, and puts a single space only between two present parts. It takes Object, and I read getPrice() into an Object. That works whatever numeric or string type the getter returns, and String.valueOf gives the same text that concatenation gives today. A primitive double 100.0 still renders "100.0". So title "Consult" with price 100 stays "Consult 100". A null price now yields "Consult", a null title yields "100", and both missing yield an empty line. An empty-string title with a price also loses its leading space: " 100" becomes "100". A caller would notice that only as cleaner text.

For the doctor line I keep the "医生： " label, because that row is still meaningful with an empty name. I replace a null name with an empty string, so the row reads "医生： " instead of "医生： null". Non-null names render exactly as before. I read the name as an Object so this compiles whatever the getter's declared type is.

Two comments go stale. The inline comment claiming a time must contain a space moves to the new time method and is rewritten to describe the fallback. The "null" remark disappears, because it is no longer true. The class header says fillValues writes the three texts, and I extend it to say that missing parts are left out.

A test should pin down several cases. "D 09:30" with a type other than 1 shows "09:30". "09:30" shows "09:30" and no longer throws. An empty time clears the label. Title "Consult" with price 100 gives "Consult 100", and with a null price gives "Consult". A null doctor name gives "医生： ". A type-1 row should also check that changeTimeToPeriod receives the same part as before, for both the spaced and the unspaced value.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries as list rows, each with a time, a title-and-price line and the doctor's
  * name. fillValues reads the item at a position and writes the three texts into the holder fields
- * that the generated binder filled. The three constructors differ only in how the data reaches the
+ * that the generated binder filled; parts missing from an entry are left out rather than shown as
+ * "null", and a time without a date prefix is shown whole. The three constructors differ only in
+ * how the data reaches the
  * base adapter.
  */
 package com.bellalia.dgrouppatient.adapter;
@@ -43,25 +45,62 @@
     protected void fillValues(BaseViewHolder baseViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         MySchedule.OrderScheduleVo orderScheduleVo = getItem(i);
-        // A non-empty schedule time must contain a space, since its second space-separated part is
-        // used: "D 09:30" gives "09:30". Type 1 passes that part through
-        // TimeUtils.changeTimeToPeriod, other types show it as is, and an empty time clears the
-        // label.
-        if (!TextUtils.isEmpty(orderScheduleVo.getScheduleTime())) {
-            if (orderScheduleVo.getScheduleType() == 1) {
-                viewHolder.schedule_time.setText(TimeUtils.changeTimeToPeriod(orderScheduleVo.getScheduleTime().split(" ")[1]));
-            } else {
-                viewHolder.schedule_time.setText(orderScheduleVo.getScheduleTime().split(" ")[1]);
-            }
-        } else {
-            viewHolder.schedule_time.setText("");
+        viewHolder.schedule_time.setText(formatScheduleTime(orderScheduleVo));
+        viewHolder.schedule_info.setText(formatScheduleInfo(orderScheduleVo));
+        viewHolder.schedule_patient.setText(formatDoctor(orderScheduleVo));
+
+    }
+
+    /**
+     * A schedule time usually has a prefix and its second space-separated part is shown:
+     * "D 09:30" gives "09:30". A time without a space is shown whole, so "09:30" gives "09:30".
+     * Type 1 passes the shown part through TimeUtils.changeTimeToPeriod, other types show it as
+     * is, and an empty time clears the label.
+     */
+    private String formatScheduleTime(MySchedule.OrderScheduleVo orderScheduleVo) {
+        String scheduleTime = orderScheduleVo.getScheduleTime();
+        if (TextUtils.isEmpty(scheduleTime)) {
+            return "";
         }
+        String[] parts = scheduleTime.split(" ");
+        String timePart = parts.length > 1 ? parts[1] : scheduleTime.trim();
+        if (orderScheduleVo.getScheduleType() == 1) {
+            return TimeUtils.changeTimeToPeriod(timePart);
+        }
+        return timePart;
+    }
 
-        // Title and price are joined by one space; string concatenation turns a null value into
-        // "null".
-        viewHolder.schedule_info.setText(orderScheduleVo.getTitle()+" " + orderScheduleVo.getPrice());
-        viewHolder.schedule_patient.setText("医生： " + orderScheduleVo.getDoctorName());
+    /**
+     * Title and price are joined by one space; a missing or empty part is left out.
+     */
+    private String formatScheduleInfo(MySchedule.OrderScheduleVo orderScheduleVo) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, orderScheduleVo.getTitle());
+        Object price = orderScheduleVo.getPrice();
+        appendPart(info, price);
+        return info.toString();
+    }
 
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * The doctor label stays; a missing name leaves it without a value instead of "null".
+     */
+    private String formatDoctor(MySchedule.OrderScheduleVo orderScheduleVo) {
+        Object doctorName = orderScheduleVo.getDoctorName();
+        return "医生： " + (doctorName == null ? "" : doctorName);
     }
 
     /**
